A caller asking for the city id either accepts any stored located city, however old, or forces a new location request. The time of the last locate is saved, but callers have no way to use it. Let a caller state how old a stored city may be, so that only an older one triggers locating, and let callers read that saved time. Existing requests keep behaving as they do.

Today fetchCityId offers a two-way choice through forceRefresh. Without it, a stored located id comes back without locating; with it, a location request runs. Nothing in that contract mentions age, so a city located a minute ago and one located last week are treated alike. Yet saveLocateTime already writes city_locate_time as wall-clock milliseconds next to each successful setLocateCityId. The information needed for a middle option is being recorded, and this class just gives callers no way to ask for it.

I want a separate method, fetchRecentCityId, that takes a maximum age in milliseconds, works out whether the saved time is recent enough, and hands the answer to fetchCityId as its forceRefresh argument. Changing what forceRefresh false means would be the wrong route: the existing refresh task passes its no-cache flag straight through and relies on getting the stored id when the flag is off. Delegating also means the empty callbackMTID case still ends in onStop, and a recent time with no stored id still falls through to a location request, without my repeating those rules. A small getLocateTime next to the writer keeps the storage key in one spot and returns -1 when nothing has been saved.

Take a time saved at T and a limit of 300000. If the call comes at T plus 600000, fetchCityId with false returns the stored id even though it is ten minutes old. The new method computes an age of 600000, finds it over the limit and passes true, so a location request runs. At T plus 120000 the age is within the limit, false is passed, and the stored id comes back at once. An age exactly equal to the limit still counts as recent.

Two edge cases need care. With no saved time, the id's age is unknown, so I treat it as stale, even for a huge limit. And because the time is wall-clock, the user can set the clock back; at T minus 60000 the age is negative, which would pass a plain upper-bound check and could keep an old city alive for a long while. Requiring the age to be at least zero sends that case to a new request. A caller that uses setLocateCityId directly without saving a time is judged by the older time, or by none, which at worst costs one extra locate.

Tests should pin down a recent time returning the stored id without locating, an old time starting a request, a missing time and a future time both starting one, and an empty callbackMTID still giving onStop. saveLocateTime lets a test seed the time directly, and reading it back through getLocateTime checks the round trip as well as the -1 default. Both new methods start with the same PatchProxy check as saveLocateTime, each with its own number, and I should confirm that those numbers clash with nothing else in the class.

@@ -645,6 +645,25 @@
   }
 
   /**
+   * Like fetchCityId, but a stored located id is used only when it was saved at most maxAgeMillis
+   * ago. With an older time, or none saved, a location request runs.
+   */
+  public void fetchRecentCityId(Context context, String callbackMTID,
+      long maxAgeMillis, TimedLocationListener callback) {
+    Object[] args = {context, callbackMTID, new Long(maxAgeMillis), callback};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5283917)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5283917);
+      return;
+    }
+    final long locateTime = this.getLocateTime();
+    final long age = System.currentTimeMillis() - locateTime;
+    // A negative age means the clock was set back after the save, so the real age is unknown and
+    // the stored id is not trusted.
+    final boolean recent = locateTime != -1 && age >= 0 && age <= maxAgeMillis;
+    this.fetchCityId(context, callbackMTID, !recent, callback);
+  }
+
+  /**
    * Gives the caller a city id. An empty callbackMTID calls onStop at once. Without forceRefresh,
    * a stored located id is returned without locating. Otherwise a location request runs.
    */
@@ -732,6 +751,17 @@
     this.storage.setLong("city_locate_time", locateTime);
   }
 
+  /**
+   * The wall-clock time in milliseconds written by saveLocateTime, or -1 when none is stored.
+   */
+  public long getLocateTime() {
+    Object[] args = new Object[0];
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13064582)) {
+      return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13064582);
+    }
+    return this.storage.getLong("city_locate_time", -1);
+  }
+
   public final boolean validateLocation(MtLocation location) {
     Object[] args = {location};
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8785984)) {
